The rating page's submit flow breaks in several edge cases. If the user changes the choice while the request is in flight, the page records the new choice rather than the one sent. Submit can be tapped again and fire a second request. An empty or malformed reply crashes the page. After a successful submit, the images stay tappable and can show a choice that differs from what was recorded. Missing washer or order ids are sent anyway. The page should record exactly what was sent, survive bad replies, and ignore taps while a request is out.

Today the fragment keeps the user's pick in `star`, with -1 meaning nothing has been chosen yet. Any rating already on record arrives as `ps`. On submit it checks `ps` first and then `star`, and calls `submitRating`, which passes `star` to `CarWashApi.submitAttitudeRating`. When the reply comes back, `onSucceed` parses it with Gson. If the state is 100, it sets `ps = String.valueOf(star)`. That reads the field at reply time, not at send time.

That gap is where most of the trouble starts. Suppose the user taps the satisfied image, so `star` is 1, then taps submit. While the request is out they tap the not-satisfied image, so `star` becomes 2. The server stored 1, and a reply with state 100 then sets `ps` to "2". The page now believes the rating is "not satisfied", while the server holds "satisfied". Nothing stops those taps either. The images are only made unclickable in `initDatas`, when `ps` is already non-empty on arrival, so after a fresh submit both images stay live.

A second weakness is the lack of any in-flight state. Between the tap on submit and the reply, `ps` is still empty and `star` is still set. Another tap on submit therefore passes both checks and sends a second request for the same order.

The reply parsing is also fragile. `new Gson().fromJson(response.get().toString(), JavaBeanBase.class)` returns null for an empty body, and the next line, `base.getState()`, then throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonParseException. Either way the page crashes instead of letting the user retry. A non-100 reply with a null or empty info shows an empty toast, which tells the user nothing.

Finally, `initDatas` reads `washerid` and `orderid` from the arguments, and the comment there notes that a missing key reads as null. Those nulls currently go straight into the request. A rating with no order id can never be recorded properly, so it is better to refuse it locally with a clear message.

My plan is to capture the star being sent in a final local, `sentStar`, when `submitRating` starts. `onSucceed` then uses that value, not the field, and writes it back to both `ps` and `star`. That makes the existing comment "the choice made just before submit is the one recorded" actually true.

For the in-flight window, I want a `submitting` flag that is set before the request and cleared in both `onSucceed` and `onFailed`. While it is set, `proceeClicks` returns early with a short "please wait" toast. That covers the image taps and a repeated submit in one place, because all three click targets go through that method.

I also considered disabling the three views with `setClickable(false)` during the request and re-enabling them afterwards. That would scatter view-state restoration across every exit path and could fight with the lock that `initDatas` applies. A single flag checked at the top of the click handler is simpler and cannot leave views stuck disabled.

After a state-100 reply, the page should look exactly like a page opened with `ps` already set. So I pull the lock-and-show block out of `initDatas` into a `showRecordedRating` method that both places call. Its behaviour stays the same: it makes both images unclickable, shows satisfied for "1", and shows not-satisfied for any other value. The only caller-visible difference is that the images now also become unclickable right after a successful submit. `initDatas` behaves as before for every `ps` value.

Parsing moves into a small `parseReply` helper. It returns null when the response or its body is null, when Gson yields null, or when Gson throws a JsonParseException; catching that superclass also covers JsonSyntaxException. That needs a new import of `com.google.gson.JsonParseException`. On a null result, `onSucceed` shows a retry message and leaves `ps` empty, so submit can be tapped again. A non-100 state still shows `base.getInfo()` as before. When that text is null or empty, the same retry message is shown instead of a blank toast. I am assuming `getInfo` returns a String, which seems probable since it is already passed to `showToast`.

The missing-id check goes into the submit branch, after the `ps` check and only when `star` is set. With no rating on record, a choice made and an empty `washerId` or `orderId`, the page shows "订单信息不完整，无法提交评价" and sends nothing. The order of existing messages stays as it is. An existing rating still shows "您以提交过评价" first, and no choice still shows "选择是否满意". I do not check `token` here, because an empty token is a session matter the server already answers with a non-100 state and an info text. The order-details host presumably always passes all four keys, so its normal path is unaffected. `onFailed` stays silent as before; it only clears `submitting`, so the existing note about tapping submit again is still correct.

Two examples show the difference. First, with `ps` "", the user taps satisfied and then submit, the reply body is "", and Gson yields null. Today that throws a NullPointerException on `getState()`. Afterwards the page shows "提交失败，请重试", `ps` stays "", `submitting` is false, and a second submit sends a new request. Second, star 1 is sent, the user taps not-satisfied during the request, and the reply has state 100. Today that gives `ps` "2" and live images. Afterwards the mid-request tap is refused with the wait toast, `ps` becomes "1", `star` is 1, and both images are locked showing satisfied.

A test should pin down these cases: an empty and a non-JSON body both leave submit usable, a double tap on submit sends only one request, and after state 100 the images are locked and `ps` matches the value that was sent. It should also check that missing ids produce the local message with no call to the API.

@@ -19,6 +19,7 @@
 import com.dw.carexperts.http.ResponseCallback;
 import com.dw.carexperts.untils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class OderPingJFragment extends BaseFragment {
@@ -35,6 +36,11 @@
      * -1 means nothing picked yet; the image taps set 1 for satisfied and 2 for not satisfied.
      */
     private int star = -1;
+    /**
+     * True while a rating request is out; taps on the images and on submit are ignored until the
+     * reply or the failure comes back, so the choice that was sent is the one recorded.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -71,21 +77,34 @@
         // A non-empty ps means a rating is already on record; null or empty leaves the images
         // clickable.
         if (ps != null && !"".equals(ps)) {
-            satisfiedImage.setClickable(false);
-            unsatisfiedImage.setClickable(false);
-            if ("1".equals(ps)) {//满意
-                satisfiedImage.setImageResource(R.mipmap.satisfaction_true);
-                unsatisfiedImage.setImageResource(R.mipmap.not_satisfaction_false_def);
-            } else {
-                satisfiedImage.setImageResource(R.mipmap.satisfaction_true_def);
-                unsatisfiedImage.setImageResource(R.mipmap.not_satisfaction_false);
-            }
+            showRecordedRating();
         }
 
     }
 
+    /**
+     * Locks both images and shows the rating held in ps: "1" shows satisfied, any other value
+     * shows not satisfied.
+     */
+    private void showRecordedRating() {
+        satisfiedImage.setClickable(false);
+        unsatisfiedImage.setClickable(false);
+        if ("1".equals(ps)) {//满意
+            satisfiedImage.setImageResource(R.mipmap.satisfaction_true);
+            unsatisfiedImage.setImageResource(R.mipmap.not_satisfaction_false_def);
+        } else {
+            satisfiedImage.setImageResource(R.mipmap.satisfaction_true_def);
+            unsatisfiedImage.setImageResource(R.mipmap.not_satisfaction_false);
+        }
+    }
+
     @Override
     public void proceeClicks(View v) {
+        if (submitting) {
+            // a request is still out; keep the sent choice and do not send it twice
+            showToast("正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.pingjia_mainyi:
                 satisfiedImage.setImageResource(R.mipmap.satisfaction_true);
@@ -103,7 +122,9 @@
                 if (ps != null && !"".equals(ps)) {
                     showToast("您以提交过评价");
                 } else {
-                    if (star != -1) {
+                    if (star != -1 && !hasOrderIds()) {
+                        showToast("订单信息不完整，无法提交评价");
+                    } else if (star != -1) {
                         submitRating();
                     } else {
                         showToast("选择是否满意");
@@ -113,21 +134,40 @@
         }
     }
 
+    /**
+     * The washer and order ids from the arguments are required; a missing key reads as null.
+     */
+    private boolean hasOrderIds() {
+        return washerId != null && !"".equals(washerId) && orderId != null && !"".equals(orderId);
+    }
+
     private void submitRating() {
-        // Sends the current star, so the choice made just before submit is the one recorded.
-        new CarWashApi(activity, Constants.GetEvaluateservice).submitAttitudeRating(token, washerId, orderId, star,
+        // Sends the current star and keeps it in sentStar, so the choice made just before submit
+        // is the one recorded even if the reply arrives later.
+        final int sentStar = star;
+        submitting = true;
+        new CarWashApi(activity, Constants.GetEvaluateservice).submitAttitudeRating(token, washerId, orderId, sentStar,
                 new ResponseCallback<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        JavaBeanBase base = new Gson().fromJson(response.get().toString(), JavaBeanBase.class);
+                        submitting = false;
+                        JavaBeanBase base = parseReply(response);
+                        if (base == null) {
+                            // empty or unreadable reply: nothing is recorded, submit stays open
+                            showToast("提交失败，请重试");
+                            return;
+                        }
                         // A state of 100 is the only value treated as success; any other state
                         // shows the reply's info text.
                         if (base.getState() == 100) {
-                            // the rating is kept, so a second submit is refused
-                            ps = String.valueOf(star);
+                            // the rating is kept and the images locked, so a second submit is refused
+                            star = sentStar;
+                            ps = String.valueOf(sentStar);
+                            showRecordedRating();
                             showToast("提交成功！");
                         } else {
-                            showToast(base.getInfo());
+                            String info = base.getInfo();
+                            showToast(info == null || "".equals(info) ? "提交失败，请重试" : info);
                         }
                     }
 
@@ -135,8 +175,22 @@
                     // again.
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                        submitting = false;
                     }
                 });
     }
+
+    /**
+     * Returns null for a missing, empty or malformed reply instead of letting it crash the page.
+     */
+    private JavaBeanBase parseReply(Response<String> response) {
+        if (response == null || response.get() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.get().toString(), JavaBeanBase.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
